Once every share task (type 7) is completed, the share listener is detached along with the type. If the type later becomes watched again, shares still send nothing. This happens when new unfinished share tasks arrive through the task list, or after a login change resets the watched types. Share tracking should resume whenever type 7 is watched again, without waiting for a full re-initialisation.

Today removeNotifyTask takes a type out of needNotifyTask, and for type 7 it also removes shareCallback from the share manager. Two other paths put type 7 back. addTasks adds the type of each unfinished task straight into needNotifyTask. The login listener calls initNeedNotifyTaskList, which always restores 7. Neither path touches the share manager. The set then says share tasks are watched, but the only thing that reports shares is no longer attached, so nothing queries type 7 again until initTasks runs. Only a fresh initTasks call registers the listener again.

Here is a concrete case. A type 7 query comes back with all tasks completed, so completedCount equals taskCount, 7 is removed and the listener is detached. Later the card code passes a new unfinished type 7 task to addTasks. Under the present code, 7 is back in needNotifyTask, but a share with result 0 never reaches onShareResult, so no request goes out. Under the new code, putting 7 back into the set re-registers shareCallback. The same share with result 0 then calls updateTaskStatus for type 7, which passes the needNotifyTask check and queries the server.

I want the re-attach to happen only when 7 actually goes from absent to present. Otherwise the same listener could be registered twice and one share would produce two queries. CopyOnWriteArraySet.add returns whether the element was new, so a small addNotifyTask helper can use that result directly. It mirrors removeNotifyTask, and addTasks calls it instead of adding to the set itself. A separate attachShareCallback does the null check on shareCallback and the registration, so a released manager, where shareCallback is null, registers nothing.

The login listener needs a slightly different rule because initNeedNotifyTaskList clears the set and refills it, so every type looks newly added. I record whether 7 was missing before the reset. A missing 7 means removeNotifyTask had already detached the listener, so only then do I attach it again. This keeps one rule in place: the share listener is registered exactly when 7 is in needNotifyTask. initTasks already keeps that rule by resetting the set and then registering. I leave it alone, including its habit of registering again on each call. The helper is not wired into initNeedNotifyTaskList, because that would double-register during initTasks.

The comment on removeNotifyTask currently says shares stay dead until initTasks runs, and the one on addTasks does not mention the share listener. They need to describe the new behaviour instead. A test should pin down four things. After removal of 7, addTasks with an unfinished type 7 task makes a share with result 0 trigger exactly one type 7 query. addTasks with a completed type 7 task does not re-attach. A login change after removal re-attaches once. A login change while 7 is still watched does not register a second listener.

@@ -226,7 +226,13 @@
                     // allTasks, so the next tip request fetches the list again for the new
                     // account.
                     getAllTasks().clear();
+                    // A missing type 7 means removeNotifyTask already detached the share listener,
+                    // so it is attached again together with the restored watched types.
+                    boolean shareDetached = !needNotifyTask.contains(Integer.valueOf(7));
                     initNeedNotifyTaskList();
+                    if (shareDetached) {
+                        attachShareCallback();
+                    }
                     for (ITaskStatusListener listener : getTaskUpdateListenerSet()) {
                         listener.onTaskStatusUpdate(-1);
                     }
@@ -603,8 +609,25 @@
     }
 
     /**
-     * Removing type 7 also detaches the share listener, so later shares do nothing until initTasks
-     * adds it again.
+     * Watches a task type again. Only when type 7 was absent and is now added is the share listener
+     * registered again, so an already watched type 7 never registers it twice.
+     */
+    private final void addNotifyTask(int taskType) {
+        if (this.needNotifyTask.add(Integer.valueOf(taskType)) && taskType == 7) {
+            attachShareCallback();
+        }
+    }
+
+    private final void attachShareCallback() {
+        ShareResultListener shareResultListener = this.shareCallback;
+        if (shareResultListener != null) {
+            ShareManager.Companion.addShareResultListener(shareResultListener);
+        }
+    }
+
+    /**
+     * Removing type 7 also detaches the share listener, so later shares do nothing until type 7 is
+     * watched again through addNotifyTask, a login change or initTasks.
      */
     private final void removeNotifyTask(int taskType) {
         this.needNotifyTask.remove(Integer.valueOf(taskType));
@@ -656,8 +679,9 @@
 
     /**
      * Unlike updateTask, this replaces each entry outright, keeping only isLastTask from the old
-     * one. Each unfinished task's type becomes watched again, and ids are appended only once. An
-     * empty list leaves isTaskInited unchanged but still calls onTaskListUpdate.
+     * one. Each unfinished task's type becomes watched again, which re-attaches the share listener
+     * for type 7, and ids are appended only once. An empty list leaves isTaskInited unchanged but
+     * still calls onTaskListUpdate.
      */
     public final void addTasks(ArrayList<MallTaskInfo> taskInfoList) {
         for (MallTaskInfo task : taskInfoList) {
@@ -667,7 +691,7 @@
             }
             this.allTasks.put(task.getTaskId(), task);
             if (!task.isCompleted()) {
-                this.needNotifyTask.add(Integer.valueOf(task.getTaskType()));
+                addNotifyTask(task.getTaskType());
             }
             if (!this.taskIds.contains(task.getTaskId())) {
                 this.taskIds.add(task.getTaskId());
